The update tests check the completion broadcast only for the stored download id with a successful status. Two cases the update flow must handle are never exercised. One is a completion broadcast for some other download, which the app receives for every download on the device. The other is a download that ends in failure. Both must install nothing, even when the archive would pass the signature check. The tests should pin this down. The download path, the completion intent and the signature setup are also written out inline, and each new case would repeat them, so they should be shared.

Today the completion side of the update flow has one test, `aFinishedDownloadIsInstalledOnlyWithTheAppsSignature`. It boots with version 13 available, presses the positive button and reads the download id from `last_update_download_id`. It marks that request `STATUS_SUCCESSFUL` through the shadow download manager. It then sends `ACTION_DOWNLOAD_COMPLETE` with that same id twice: first with no archive info, expecting the file deleted and nothing started, then with matching signatures, expecting an `ACTION_VIEW` install.

That covers the signature decision, but the broadcast itself carries two more pieces of information that the test never varies: the id and the status. `ACTION_DOWNLOAD_COMPLETE` goes out for every download on the device, not just the one the app enqueued. Storing the id in preferences only makes sense if the receiver compares the broadcast's id against it. Likewise, the existing test sets the status to successful before broadcasting, which suggests the receiver reads the status. Neither of those checks has a test, so a receiver that installed whatever file sat at the tmp path on any completion would still pass today.

I want two new cases. The first sends a completion for `id + 1` and expects the file kept and no activity started. The second marks the stored download `STATUS_FAILED` and expects no install. The important design point is that in both cases the archive must otherwise pass. I give the installed package and the archive the same signature, so a quiet result can only come from the id or the status and not from the signature mismatch that the existing test already covers.

A negative assertion after `Host.pass(1000)` proves little on its own. The broadcast might simply not have been delivered, or not processed yet. So each new test ends with a positive follow-up. In the id test, I send the completion for the stored id afterwards and wait for the install. In the failure test, I switch the same request to `STATUS_SUCCESSFUL`, rewrite the file and broadcast again, then wait for the install. If the follow-up installs, the receiver is live and the earlier silence came from the id or status. I rewrite the file in the failure case because the app may well delete a failed download's file; the test does not assert either way on that, since nothing in the flow as described settles it. `write` truncates and rewrites, and the archive info is registered by path, so it still applies.

Each of these tests would repeat the same setup block that `aFinishedDownloadIsInstalledOnlyWithTheAppsSignature` has. That block is: boot, press positive, read the id, fetch the download manager, set the status on the shadow request, build the tmp.apk path, build the completion intent, and set up the signature pair. Copying all of it three times invites drift, for example a path typo in one copy that makes a test pass for the wrong reason. So I pull these into small static helpers next to `press` and `write`, in the same style:
- `apk()` returns the download path.
- `completed(id)` builds the broadcast.
- `report(id, status)` sets the status the shadow download manager reports.
- `signAlike(apk)` gives the package and the archive the same `Signature("0a0b0c")`.
- `acceptAtBoot()` creates the device, boots, accepts the dialog and returns the stored id.

`acceptAtBoot` deliberately leaves `ReaderServer.setLatestVersion(13, false)` to the caller. Each test then still states which version the server offers, as every other test in the file that boots into an update dialog does.

The existing finished-download test then uses these helpers without changing what it asserts. It still writes the file with no archive info and waits for the deletion. It still asserts `getNextStartedActivity()` is null, then writes again, signs alike, broadcasts, and checks the action, the URI from `Uri.fromFile(apk)`, the MIME type `application/vnd.android.package-archive` and that the file still exists. The comment about Robolectric handing in what the archive info holds moves onto `signAlike`, where the behaviour lives. Its unused `KimiActivity kimi` local goes away with the boot lines it came from.

`newerVersionAsksAndUpdateEnqueuesAWifiOnlyDownload` also builds the tmp.apk path inline. It switches to `apk()` so there is a single definition of the path that the destination assertion and the install assertions agree on. Its checks on the Wi-Fi-only request, roaming, destination and toast stay as they are.

Take the id case as an example. Under the current tests, with a stored id of, say, 1, a broadcast carrying id 2 is never sent, so a receiver that ignores the id goes unnoticed. Under the new test, the broadcast with id 2 must leave `tmp.apk` in place and start nothing. This holds even though the archive info for that path carries the app's own signature. The broadcast with id 1 must then start the `ACTION_VIEW` install of `Uri.fromFile(apk)`.

The failure case works the same way. With the request at `STATUS_FAILED`, a broadcast for the stored id must start nothing. After `report(id, DownloadManager.STATUS_SUCCESSFUL)` and a fresh `write`, the same broadcast must install.

For the foreign id, `id + 1` may have no request in the shadow download manager at all. That is fine and realistic: another app's download is unknown to this app's receiver either way. Whether the receiver rejects it by comparing ids or because a query returns nothing, the outcome the test demands is the same, and that outcome is what the user cares about. In that test I also assert the file still exists. Deleting a file because some unrelated download finished would throw away a good update that the app's own download produced.

The `@After` hook already resets the server to version 12, so the new tests leak nothing into later ones. Each one calls `Host.newDevice(true)` through `acceptAtBoot`, as the existing tests do directly. No new imports are needed. `Signature`, `PackageInfo`, `Intent`, `Environment`, `File` and the download manager classes are all already imported and used the same way.

Finally, the header comment lists what the tests cover. It gains a sentence saying that a completion for another download, or a failed download, installs nothing, so it stays an accurate summary of the file.

@@ -4,8 +4,10 @@
  * the download id in preferences. A forced update leaves a blocking progress dialog, and the next
  * check offers an exit. The tests also check that a cancelled version stays quiet, that no request
  * goes out within the check interval or without a network, and that a completed download is
- * installed only when the archive's signature matches the app's. Preference keys are used as
- * literal strings, and checkAgain clears the stored check time to stand in for a later launch.
+ * installed only when the archive's signature matches the app's, while a completion for another
+ * download or a failed download installs nothing even with a matching signature. Preference keys
+ * are used as literal strings, and checkAgain clears the stored check time to stand in for a later
+ * launch.
  */
 package com.evtator.global;
 
@@ -92,7 +94,7 @@
         assertEquals(kimi.getString(R.string.btn_txt_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // A file left by an earlier update must be gone after the positive press, because the
         // download is written to this same path.
-        File apk = new File(Environment.getExternalStorageDirectory(), ".garnemex/tmp.apk");
+        File apk = apk();
         apk.getParentFile().mkdirs();
         assertTrue("an earlier update's download", apk.createNewFile());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -185,14 +187,10 @@
     @Test
     public void aFinishedDownloadIsInstalledOnlyWithTheAppsSignature() throws Exception {
         ReaderServer.setLatestVersion(13, false);
-        Host.newDevice(true);
-        KimiActivity kimi = Host.boot(Host.createService());
-        press(askedAfter(null), DialogInterface.BUTTON_POSITIVE);
-        long id = GuideAndPagingTest.prefs().getLong("last_update_download_id", -1);
-        DownloadManager downloads = Host.app().getSystemService(DownloadManager.class);
-        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        File apk = new File(Environment.getExternalStorageDirectory(), ".garnemex/tmp.apk");
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        long id = acceptAtBoot();
+        report(id, DownloadManager.STATUS_SUCCESSFUL);
+        File apk = apk();
+        Intent complete = completed(id);
 
         // With no archive info set up, the written file's signature does not match, so the
         // complete broadcast deletes it and starts nothing.
@@ -201,17 +199,8 @@
         Host.waitFor("the foreign archive deleted", () -> !apk.exists());
         assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
 
-        // Robolectric reads no signatures from an archive: it hands in what the archive holds.
-        write(apk);
-        // The same signature is given to the installed package and to the archive, so the two
-        // match.
-        Signature own = new Signature("0a0b0c");
-        shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName()).signatures =
-                new Signature[] {own};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = Host.app().getPackageName();
-        archive.signatures = new Signature[] {own};
-        shadowOf(Host.app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        write(apk);
+        signAlike(apk);
         Host.app().sendBroadcast(complete);
         // The install is an ACTION_VIEW of the file's URI with the package-archive MIME type, and
         // the file is kept.
@@ -223,6 +212,57 @@
         assertTrue(apk.exists());
     }
 
+    @Test
+    public void aCompletionOfAnotherDownloadIsIgnored() throws Exception {
+        ReaderServer.setLatestVersion(13, false);
+        long id = acceptAtBoot();
+        report(id, DownloadManager.STATUS_SUCCESSFUL);
+        File apk = apk();
+        write(apk);
+        // The archive would pass the signature check, so only the id can keep it from installing.
+        signAlike(apk);
+
+        // The complete broadcast goes out for every download on the device; one for a download
+        // other than the stored id leaves the file alone and starts nothing.
+        Host.app().sendBroadcast(completed(id + 1));
+        Host.pass(1000);
+        assertTrue("the update's download is kept", apk.exists());
+        assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+
+        // The broadcast for the stored id still installs, so the quiet above came from the id.
+        Host.app().sendBroadcast(completed(id));
+        Host.waitFor("the install", () -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+    }
+
+    @Test
+    public void aFailedDownloadIsNotInstalled() throws Exception {
+        ReaderServer.setLatestVersion(13, false);
+        long id = acceptAtBoot();
+        report(id, DownloadManager.STATUS_FAILED);
+        File apk = apk();
+        write(apk);
+        // The archive would pass the signature check, so only the status can keep it from
+        // installing.
+        signAlike(apk);
+
+        Host.app().sendBroadcast(completed(id));
+        Host.pass(1000);
+        assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+
+        // Once the same download reports success, the same broadcast installs it; the file is
+        // written again in case the failure removed it.
+        report(id, DownloadManager.STATUS_SUCCESSFUL);
+        write(apk);
+        Host.app().sendBroadcast(completed(id));
+        Host.waitFor("the install", () -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+    }
+
     /** A press on the dialog's button; the dialog runs its listener from the main looper. */
     static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
@@ -239,4 +279,45 @@
             out.write("PK not really an archive".getBytes("utf-8"));
         }
     }
+
+    /** The path the update is downloaded to, where an earlier update may have left a file. */
+    static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), ".garnemex/tmp.apk");
+    }
+
+    /** The broadcast the download manager sends when the download with the given id ends. */
+    static Intent completed(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+    }
+
+    /** Sets the status the download manager reports for the download with the given id. */
+    static void report(long id, int status) {
+        DownloadManager downloads = Host.app().getSystemService(DownloadManager.class);
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
+    }
+
+    /**
+     * Boots a new device, accepts the update dialog the latest version brings up and returns the
+     * id of the download the positive press stores.
+     */
+    static long acceptAtBoot() {
+        Host.newDevice(true);
+        Host.boot(Host.createService());
+        press(askedAfter(null), DialogInterface.BUTTON_POSITIVE);
+        return GuideAndPagingTest.prefs().getLong("last_update_download_id", -1);
+    }
+
+    /**
+     * Gives the installed package and the archive at the file the same signature, so the two
+     * match. Robolectric reads no signatures from an archive: it hands in what the archive holds.
+     */
+    static void signAlike(File apk) {
+        Signature own = new Signature("0a0b0c");
+        shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName()).signatures =
+                new Signature[] {own};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = Host.app().getPackageName();
+        archive.signatures = new Signature[] {own};
+        shadowOf(Host.app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+    }
 }
